A settings row can only be described in full by building it and then changing it. None of the build methods accepts an id or a starting enabled state, and only the text settings take drawables for both ends. A screen that wants a disabled switch with an id must patch the row after creating it, and a forgotten step goes unnoticed. It should be possible to describe a row of any known kind completely while creating it, and an unknown kind should be refused. The existing build methods must keep their signatures and return the same rows as today.

Every row today is born the same way. A build method calls the private constructor with a listener, or with null for a header, and then assigns the type, the title and whatever else that kind uses. The constructor itself stores only the listener; everything else is written into a row that already exists.

The gap shows in the two comments on the fields. Rows start enabled and no build method changes that, and the id stays 0 until setId is called. So two properties that belong to the description of a row cannot be part of its creation. A caller has to keep a local variable, assign enabled, call setId, and only then put the row in a list. The images have a milder form of the same problem: the text settings accept both, while a switch or a logout button accepts neither.

The cause is that the build methods are positional. Each one fixes a parameter list for one kind, so each further property means another overload for every kind that might want it. The text setting already has shorter overloads that exist only to fill in missing drawables. Carrying id and enabled state the same way would multiply signatures, and rows of int and boolean arguments are easy to swap without the compiler objecting.

I therefore introduce a nested public Builder. It takes the type and title up front, because every build method sets those two, and offers named steps for the subtitle, checked state, enabled state, listener, id, images and profile values. A caller names only what differs from the defaults, in any order, and finishes with build. That fits what is missing better than chained setters on the row, which would still let a half-described row escape into a list.

I want a single path to a row, not two. If the build methods kept filling fields themselves next to the new class, the defaults would live in two places and could drift apart. So the private constructor now takes a Builder and copies every property from it, and each build method that assigned fields becomes a short chain. The shorter text overloads already delegate to the full forms and can stay as they are.

This also settles where the defaults live. Today enabled begins as true, id as 0, and both image fields as DRAWABLE_VALUE_DEFAULT on the row itself. Since the constructor overwrites all of them, initializers there would be dead and misleading. I move the defaults to the Builder fields and leave the row's fields plain. The comments on enabled, listener and id have to follow, because they describe a world in which only the build methods exist.

Take buildSwitch with the title "Vibration", true and some listener. Under the present lines the result has type 3, that title, isChecked true, that listener, enabled true, id 0 and both images at -1. Under the new lines the Builder starts with enabled true, id 0 and both images at -1, takes type 3 and the title in its constructor, then receives true and the listener. The constructor copies those values, so the row is field for field the same, and its subtitle is still null.

Now take the case that is awkward today: the same switch, but disabled and with id 7. At present that means the buildSwitch call, then setId(7), then an assignment of false to enabled. With the Builder it is one expression that includes id(7) and enabled(false), and the row comes out with id 7 and enabled false from the start. Nobody ever holds the intermediate row that is enabled with id 0.

The checkbox method needs care. Its first parameter is called id, yet the present code stores it in imageResId, and a comment says so. With a step called id now at hand, it is tempting to route the argument there. That would change results: buildCheckBoxSetting(5, "Email", listener) gives imageResId 5 and id 0 today, and whatever draws the checkbox probably relies on that. I pass the argument as the first image, with DRAWABLE_VALUE_DEFAULT for the end image, and keep the comment beside it.

A public constructor that takes an int type opens a door that is closed today, since the build methods only ever use the TYPE_ constants. Those run without a gap from -1 for the profile image to 7 for the upper-case text setting, so a range check covers them exactly. A type of 8 raises an IllegalArgumentException with the message "Unknown settings row type: 8", and -2 is refused likewise. I prefer that to a row whose kind nobody recognises turning up much later in a list. Anyone who adds a kind beyond 7 will have to widen the check.

I do not police which steps suit which kind. A header given a listener through the Builder will carry it, whereas buildHeader still produces one without. Encoding those rules would need a table of kinds and properties that nothing here calls for, and extra values on a row are harmless to code that ignores them. The listener comment therefore no longer promises null for every header, only when none is given.

A Builder can be kept and used again. Because build makes a new row and the constructor copies the values, two calls give two separate rows, and a later step on the Builder does not reach a row already built. The listener object is shared between such rows, which is what someone reusing a Builder would expect. Had the Builder held the row itself and handed it out, the second use would have altered the first result, so I accept the repeated field list as the price.

For existing callers nothing moves. The settings screens use buildHeader with an empty title and the three-argument buildTextSetting with an anonymous ClickListener, and both keep their signatures. The row's public fields remain public and writable, so code that adjusts a row after creation also goes on working. The private constructor changes its parameter, but it can only be called from inside this class, where the Builder is now the one place that does so.

Tests should pin two things. First, each build method yields the values it yields now, including both images at -1 where none is given, id 0, enabled true, and the checkbox argument landing in imageResId. Second, the Builder carries every step through to the row, keeps its defaults when a step is skipped, returns distinct rows on repeated build calls, and refuses types -2 and 8 while accepting -1 and 7. The profile step deserves its own check with a different step and min, say 500 and 1000, because two adjacent ints are the easiest thing here to cross over.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a settings list, tagged with a TYPE_ constant that names its kind. Rows
- * are created only through the static build methods. Each method sets the type and the fields that
- * kind uses and leaves the rest at their defaults: no images, id 0, enabled. A click toggles
+ * are created only through Builder, either directly or by way of the static build methods. Each
+ * build method sets the type and the fields that kind uses and leaves the rest at the defaults
+ * held by Builder: no images, id 0, enabled. A click toggles
  * isChecked and then hands the row to its optional ClickListener, and equality and hashing rest on
  * type and title.
  */
@@ -27,71 +28,63 @@
     public String subtitle;
     public boolean isChecked;
     /**
-     * Rows start enabled, and no build method changes this.
-     */
-    public boolean enabled = true;
-
-    /**
-     * Fixed at construction and null for headers; with no listener a click only toggles isChecked.
+     * Rows start enabled unless the Builder is told otherwise; the static build methods never do.
+     */
+    public boolean enabled;
+
+    /**
+     * Fixed at construction and null if none is given; a click then only toggles isChecked.
      */
     private final ClickListener listener;
     /**
-     * No build method sets this, so it stays 0 until setId is called.
-     */
-    private int id = 0;
-
-    public int imageResId = DRAWABLE_VALUE_DEFAULT;
-    private int imageEndResId = DRAWABLE_VALUE_DEFAULT;
+     * Stays 0 unless set through Builder or setId; the static build methods leave it alone.
+     */
+    private int id;
+
+    public int imageResId;
+    private int imageEndResId;
     private int min;
     private String profileName;
     private int step;
 
     /**
-     * Private so that rows can come only from the build methods.
-     */
-    private SettingsWrapper(ClickListener listener) {
-        this.listener = listener;
+     * Private so that rows can come only from Builder, which also holds the defaults.
+     */
+    private SettingsWrapper(Builder builder) {
+        type = builder.type;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        isChecked = builder.checked;
+        enabled = builder.enabled;
+        listener = builder.listener;
+        id = builder.id;
+        imageResId = builder.imageResId;
+        imageEndResId = builder.imageEndResId;
+        step = builder.step;
+        min = builder.min;
+        profileName = builder.profileName;
     }
 
     /**
      * Only profile-image rows use step, min and profileName.
      */
     public static SettingsWrapper buildProfileImage(String title, String subTitle, int step, int min, String profileName, ClickListener listener) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_PROFILE_IMAGE;
-        settingsWrapper.title = title;
-        settingsWrapper.subtitle = subTitle;
-        settingsWrapper.step = step;
-        settingsWrapper.min = min;
-        settingsWrapper.setProfileName(profileName);
-        return settingsWrapper;
+        return new Builder(TYPE_PROFILE_IMAGE, title).subtitle(subTitle)
+                .profile(step, min, profileName).listener(listener).build();
     }
 
     public static SettingsWrapper buildHeader(String title) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(null);
-        settingsWrapper.type = TYPE_HEADER;
-        settingsWrapper.title = title;
-        return settingsWrapper;
+        return new Builder(TYPE_HEADER, title).build();
     }
 
     public static SettingsWrapper buildTextSettingUpperCaseFirstLetter(String title, String subtitle, ClickListener listener, int imgResId, int imgEndResId) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_TEXT_SETTING_UPPER_CASE_FIRST_LETTER;
-        settingsWrapper.title = title;
-        settingsWrapper.subtitle = subtitle;
-        settingsWrapper.imageResId = imgResId;
-        settingsWrapper.imageEndResId = imgEndResId;
-        return settingsWrapper;
+        return new Builder(TYPE_TEXT_SETTING_UPPER_CASE_FIRST_LETTER, title).subtitle(subtitle)
+                .images(imgResId, imgEndResId).listener(listener).build();
     }
 
     public static SettingsWrapper buildTextSetting(String title, String subtitle, ClickListener listener, int imgResId, int imgEndResId) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_TEXT_SETTING;
-        settingsWrapper.title = title;
-        settingsWrapper.subtitle = subtitle;
-        settingsWrapper.imageResId = imgResId;
-        settingsWrapper.imageEndResId = imgEndResId;
-        return settingsWrapper;
+        return new Builder(TYPE_TEXT_SETTING, title).subtitle(subtitle)
+                .images(imgResId, imgEndResId).listener(listener).build();
     }
 
     public static SettingsWrapper buildTextSetting(String title, String subtitle, ClickListener listener, int imgResId) {
@@ -109,34 +102,21 @@
     }
 
     public static SettingsWrapper buildSwitch(String title, boolean isChecked, ClickListener listener) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_SWITCH_SETTING;
-        settingsWrapper.title = title;
-        settingsWrapper.isChecked = isChecked;
-        return settingsWrapper;
+        return new Builder(TYPE_SWITCH_SETTING, title).checked(isChecked).listener(listener).build();
     }
 
     public static SettingsWrapper buildLogoutButton(String title, ClickListener listener) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_LOGOUT_BUTTON;
-        settingsWrapper.title = title;
-        return settingsWrapper;
+        return new Builder(TYPE_LOGOUT_BUTTON, title).listener(listener).build();
     }
 
     public static SettingsWrapper buildCheckBoxSetting(int id, String title, ClickListener listener) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_CHECKBOX_SETTING;
-        settingsWrapper.title = title;
         // The id argument is stored as imageResId, not in the field read by getId.
-        settingsWrapper.imageResId = id;
-        return settingsWrapper;
+        return new Builder(TYPE_CHECKBOX_SETTING, title).images(id, DRAWABLE_VALUE_DEFAULT)
+                .listener(listener).build();
     }
 
     public static SettingsWrapper buildTextCenter(String title, ClickListener listener) {
-        SettingsWrapper settingsWrapper = new SettingsWrapper(listener);
-        settingsWrapper.type = TYPE_TEXT_CENTER;
-        settingsWrapper.title = title;
-        return settingsWrapper;
+        return new Builder(TYPE_TEXT_CENTER, title).listener(listener).build();
     }
 
 
@@ -219,4 +199,74 @@
     public interface ClickListener {
         void onClick(SettingsWrapper sw);
     }
+
+    /**
+     * Describes a row of any kind before it exists. Steps that are skipped keep the defaults set
+     * here, and every build call returns a new row.
+     */
+    public static class Builder {
+        private final int type;
+        private final String title;
+        private String subtitle;
+        private boolean checked;
+        private boolean enabled = true;
+        private ClickListener listener;
+        private int id;
+        private int imageResId = DRAWABLE_VALUE_DEFAULT;
+        private int imageEndResId = DRAWABLE_VALUE_DEFAULT;
+        private int step;
+        private int min;
+        private String profileName;
+
+        public Builder(int type, String title) {
+            // The TYPE_ constants run without a gap between these two.
+            if (type < TYPE_PROFILE_IMAGE || type > TYPE_TEXT_SETTING_UPPER_CASE_FIRST_LETTER) {
+                throw new IllegalArgumentException("Unknown settings row type: " + type);
+            }
+            this.type = type;
+            this.title = title;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder listener(ClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder images(int imageResId, int imageEndResId) {
+            this.imageResId = imageResId;
+            this.imageEndResId = imageEndResId;
+            return this;
+        }
+
+        public Builder profile(int step, int min, String profileName) {
+            this.step = step;
+            this.min = min;
+            this.profileName = profileName;
+            return this;
+        }
+
+        public SettingsWrapper build() {
+            return new SettingsWrapper(this);
+        }
+    }
 }
